The title line of a live plus page joins artist and song ("artist - title") and can be far longer than the cover it sits under. Nothing in the cell decides how such a line behaves, so a long title gets whatever the layout does with it. On a small cover that means wrapping over several lines or being cut off.

The line should stay on one row. At rest, an overlong title should end with an ellipsis. While the song is playing, it should scroll so it can be read in full, and stop again when playback stops or the page stops being current. Short titles never move.

The cell builds its title in initUI. When the artist is valid, the text is the artist, " - ", then the title; otherwise it is the title alone. Before that, it applies the section's colour, typeface and size. Nothing in the class sets a line count, an ellipsis mode or any scrolling on mTitle. Whatever happens to a long string is left to the inflated layout, which probably does not constrain it either. Live metadata often carries long artist names, featured artists and remix suffixes, so the joined string can easily be several times wider than the cover. The result is a title that wraps into the cover's space or is clipped mid-word, and the listener cannot read it.

The cell already knows exactly when its song is playing. refreshUI receives isPlaying and isLoading and drives the progress circle, the play button and the loading indicator from them. The adapter calls refreshUI on its current song cell and stopSpinning on that same cell. That makes the playing state the natural trigger for a moving title. A scrolling line on a page that is not playing would be distracting. A scrolling line on the page whose circle is spinning reads as part of the same "now playing" feedback.

TextView already supports this through the marquee ellipsize mode. It runs only when the view is selected (or focused) and the single line of text is wider than the view. That last condition is what I want: a short title stays still without any measuring on my side. The cell never gives focus to its title, and the play button is the interactive part, so selection is the switch to use. Selection is purely a state flag here. The title's colour is set as a plain colour through setTextColor, not a selector, so toggling setSelected changes nothing visual except the marquee.

Another approach would be to leave the marquee mode on permanently and only toggle selection. At rest, a marquee-mode line that is not running shows the text cut at the edge, with a fade if fading edges are enabled, and no ellipsis. I prefer an explicit ellipsis at rest, because it tells the listener there is more. So the title sits in END ellipsize mode when idle and switches to MARQUEE only while playing. I considered shrinking the text size to fit, but infosSize is a section setting that both title and duration share. Overriding it per song would break the section's typographic consistency.

In the constructor, right after the views are looked up, I make the title single-line, set an unlimited marquee repeat with setMarqueeRepeatLimit(-1), enable the horizontal fading edge for the scrolling phase, and start in END mode. Doing this in the constructor, not in initUI, keeps it independent of the section styling. It also keeps initUI's early return for a null item from skipping it.

A private helper, setTitleScrolling, holds the state change, guarded by a new mTitleScrolling field. Order matters. When starting, the ellipsize mode becomes MARQUEE first and the view is selected second, because TextView starts the marquee on the selection change only if the mode is already MARQUEE. When stopping, the selection is cleared first, while the mode is still MARQUEE, so the running marquee is stopped. Only then does the mode go back to END. The guard makes repeated refreshUI calls with the same state leave the title alone entirely. The framework would mostly ignore identical values anyway, but this keeps the intent obvious and avoids any needless relayout.

refreshUI calls the helper with isPlaying, next to the existing circle logic. Loading without playing therefore keeps the title at rest, just as it keeps the circle still. Playing while loading keeps it moving, which matches the button staying enabled in that case. stopSpinning also brings the title back to rest. The adapter probably calls stopSpinning on the previous current cell when the current song changes, and a page that is no longer current must not keep scrolling. The method name no longer covers everything it does, but it is public and used by the adapter, so the name stays and its meaning widens. I document that widening on the method.

initUI also resets the title to rest after applying the typeface and size. A fresh cell starts at rest anyway. If initUI ever runs again on a cell, the new text should start from its beginning with an ellipsis rather than inherit a marquee from the previous song. That call sits before the null-item branch, so an empty page is covered too. With no text, the marquee could never run anyway.

Take a title of "Some Artist Featuring Another Artist - A Very Long Song Title (Extended Mix)" on a narrow cover. Today its appearance depends on the layout, probably wrapped over several lines or clipped mid-word. With the change, the line stays on one row and ends with "…" while the page is idle. After refreshUI(true, false), it starts scrolling from its start and repeats without limit. After refreshUI(false, false) or stopSpinning(), it returns to the ellipsised rest state. With refreshUI(false, true), the loading indicator appears and the title stays at rest.

Take instead an item with an invalid artist and title "Intro". The text is "Intro". It fits, so refreshUI(true, false) switches the mode and selects the view, but canMarquee is false and nothing moves. The visible result matches today's single short line.

Nothing a caller passes changes. The method signatures stay, getPlayButton is untouched, and the duration line is not affected because only mTitle gets the new behaviour. The marquee stops by itself when the view leaves the window, so a page the pager destroys needs no extra cleanup. A test should check the following. After refreshUI(true, false), the title's ellipsize is MARQUEE and it is selected. After refreshUI(false, true) and after stopSpinning(), it is END and not selected. Two consecutive refreshUI(true, false) calls leave it in the same state. The single-line setting should hold for a null item as well as for a real one.

The class comment should mention the scrolling title alongside the player, so readers of the adapter know the cell now reacts to play state in one more way.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +29,7 @@
 /**
  * A page of the live plus pager: a song's cover, title and duration, with the player (play button,
  * spinning circle, loading indicator) over the cover; the adapter shows the button on the current
- * song only.
+ * song only. The title stays on one line: ellipsised at rest, scrolling while the song plays.
  */
 public class LivePlusClassicCell extends FrameLayout {
 
@@ -38,6 +39,11 @@
 	private final ProgressBar mLoadingIndicator;
 	private final TextView mTitle;
 	private final TextView mDuration;
+	/**
+	 * Whether the title is in its scrolling state; kept so repeated refreshUI calls with the same
+	 * playing flag leave the title untouched.
+	 */
+	private boolean mTitleScrolling;
 
 	public LivePlusClassicCell(Context context) {
 		super(context);
@@ -50,6 +56,13 @@
 		mLoadingIndicator = (ProgressBar) findViewById(R.id.liveplus_cell_loading_indicator);
 		mTitle = (TextView) findViewById(R.id.liveplus_cell_title);
 		mDuration = (TextView) findViewById(R.id.liveplus_cell_duration);
+		// The "artist - title" line stays on one line: at rest a title too long for the cover ends
+		// with an ellipsis, and while the song plays it scrolls so it can be read in full. The
+		// scroll repeats without limit and fades at the edges.
+		mTitle.setSingleLine(true);
+		mTitle.setMarqueeRepeatLimit(-1);
+		mTitle.setHorizontalFadingEdgeEnabled(true);
+		mTitle.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	/** Shows the song (null: the default cover and no text) in the section's colours and font. */
@@ -71,6 +84,8 @@
 		mDuration.setTextColor(infosColor);
 		mDuration.setTypeface(infosTypeface);
 		mDuration.setTextSize(infosSize);
+		// A page starts with its title at rest; refreshUI starts the scroll once the song plays.
+		setTitleScrolling(false);
 
 		// The section's default thumb when its bitmap exists, else the bundled drawable; it is
 		// both the cover for a null item and the fallback passed to loadItemImage.
@@ -96,12 +111,19 @@
 		return mPlayButton;
 	}
 
+	/** Stops the spinning circle and brings the title back to rest, as for a page no longer playing. */
 	public void stopSpinning() {
 		mProgressCircle.stopSpinning();
+		setTitleScrolling(false);
 	}
 
-	/** Spinning circle and pause button while playing, the loading indicator while loading. */
+	/**
+	 * Spinning circle, scrolling title and pause button while playing, the loading indicator while
+	 * loading.
+	 */
 	public void refreshUI(boolean isPlaying, boolean isLoading) {
+		// The title scrolls only while playing; loading alone keeps it at rest like the circle.
+		setTitleScrolling(isPlaying);
 		// The spin starts only on the change to playing.
 		if (isPlaying && !mProgressCircle.isSpinning()) {
 			mProgressCircle.spin();
@@ -115,4 +137,25 @@
 		// Indicator shown only while loading and not playing.
 		mLoadingIndicator.setVisibility(!isPlaying && isLoading ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/**
+	 * Scrolls the title while the song plays and brings it back to rest otherwise. The marquee only
+	 * runs for a selected view whose single line does not fit, so a short title never moves.
+	 */
+	private void setTitleScrolling(boolean scrolling) {
+		if (scrolling == mTitleScrolling) {
+			return;
+		}
+		mTitleScrolling = scrolling;
+		if (scrolling) {
+			// The mode must be MARQUEE before the selection change, which is what starts the scroll.
+			mTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			mTitle.setSelected(true);
+		} else {
+			// Clearing the selection while still in MARQUEE stops the running scroll; the ellipsis
+			// then marks a title longer than the cover.
+			mTitle.setSelected(false);
+			mTitle.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
